Activation and unbinding results come back from the Bluetooth SDK through asynchronous listeners, and the presenter reacts to them on whatever thread the SDK uses. Only the activation-failure message is moved to the UI thread. The view callbacks (auth and scan changes), the key-info upload, and the stopping of the scan loop with its shared disposable all run off the main thread. That can touch views from a background thread and race with the scan timer. Both results should be handled entirely on the UI thread, in the same order as today.

Both `queryVehicleKey` and `onScanFailed` hand an anonymous `DLResultListener` to the SDK. The class header calls these callbacks asynchronous, and the activation listener confirms that reading: it posts its failure message with `view.runOnUiThread`, which only makes sense if `onResult` may arrive off the main thread.

Everything else in those listeners runs right where the SDK calls them. In the activation listener, `view.onBleAuthChanged(isSuccess)` and the call to `updateKeyInfoStatic` run directly. In the unbind listener, `RxUtils.dispose(scanDisposable)`, `stopBleScan()`, `sendRevokeKeyApi` and `view.onBleScanChanged(isSuccess)` all run on the SDK thread.

The root cause is that the thread hop is applied to one call instead of to the whole result. An `onBleAuthChanged` that updates widgets can fail or misbehave on a background thread. `scanDisposable` is a field shared with the base class. `startScanTimer`, which `checkActiveStatus` calls on the caller's thread, probably assigns it. Disposing it from the SDK thread can therefore race with a timer being started on the main thread, leaving a running timer behind after a successful unbind.

My fix moves each result onto the UI thread as a whole. The listeners keep only their logging line and then call `view.runOnUiThread` with a lambda. That lambda forwards to a private presenter method:
- `handleActivationResult(bleManage, vid, isSuccess)` for activation.
- `handleUnbindResult(vid, isSuccess, keyId, bltUserId, style, parentKeyId)` for unbinding.

The bodies of those methods are the old listener bodies, unchanged in order:
- Activation: notify the view, push key info through `updateKeyInfoStatic(this, ...)`, then log success, or log failure and show the message.
- Unbind: on success dispose the scan, stop the scan and send the revoke request, then in every case notify the view.

Because the activation handler already runs on the UI thread, the nested `runOnUiThread` around the failure message goes away. So does the `showActivationFailed` helper that lived on the anonymous listener. The handler calls `showMessage(ResourcesUtils.getString2(R.string.bleKeyActivationFailedTxt))` directly. The text shown is the same, and it still comes after `onBleAuthChanged` and after the upload has been started.

I considered two alternatives. One is to wrap each individual view call in its own `runOnUiThread`, as the failure message does now. That would still leave `scanDisposable` and `stopBleScan` on the SDK thread. It would also split one logical result across several posted runnables whose relative order to other UI work is not guaranteed. The other is to keep the bodies inline inside lambdas in the anonymous classes. That works, but it re-indents the same logic one level deeper and keeps a helper on a throwaway listener. Named presenter methods read more plainly and keep the listener down to "log, then hop".

The lambdas capture `bleManage`, `vid` and `isSuccess` in the activation case, and the four key fields in the unbind case. All of them are final or effectively final. In the unbind case, the key fields are still read by `findCurrentKey` before `unbindKey` starts. So the revoke request still describes the key as it was when unbinding began, and the comment about copying them into finals stays true.

The two public static forwarders keep their signatures. Only their doc comments change, because they are now called from the new handlers rather than from the anonymous listeners. The class header gains a sentence saying results are handled on the UI thread.

Consider an activation that fails, with the SDK answering on its worker thread. Today, `onBleAuthChanged(false)` and `updateKeyInfoIfNeeded2` run on that worker, and the failure text is queued separately to the main thread. With the change, the worker only logs "result: false" and posts one runnable. On the main thread that runnable calls `onBleAuthChanged(false)`, starts the upload (which still skips when the current key lacks an ID or user ID), logs the failure and shows the failure text.

Now consider an unbind that succeeds for key "k1" with user "u1". Today, the scan disposal, the revoke request for vid, vin, keyId "k1" and bltUserId "u1", and `onBleScanChanged(true)` all happen on the worker. Afterwards, the same calls with the same map happen on the main thread. The unbind-failure path still only reports `onBleScanChanged(false)`.

Some paths need no change. The non-V2 early returns in both methods run synchronously on the caller's thread. `checkActiveStatus` and `isBluetoothReady` do not use listeners.

Callers that invoke `queryVehicleKey` and `onScanFailed`, including the key-flow tests, keep working with a view whose `runOnUiThread` runs the runnable at once; they then see exactly the same calls as today. A useful new test uses a view whose `runOnUiThread` only queues runnables. It would check three things:
- No `onBleAuthChanged` or `onBleScanChanged` reaches the view until the queue is drained.
- After draining, the activation result arrives before the failure message.
- On a successful unbind, the scan is stopped before `onBleScanChanged(true)`.

@@ -2,7 +2,8 @@
  * Drives the V2 Bluetooth key flow for a vehicle. Each entry point first initialises the shared
  * BleNewManage singleton for the vid and goes on only when its active manager is a
  * DLBleManageImpl. Activation and unbinding report back through the SDK's asynchronous
- * DLResultListener callbacks. A successful unbind stops scanning and reports the revoked key to
+ * DLResultListener callbacks, whose results are handled on the UI thread before the view or the
+ * shared scan state is touched. A successful unbind stops scanning and reports the revoked key to
  * the server. Activation and status checks push the current key's identifiers to the server
  * through updateKeyInfoIfNeeded2. The presenter shares view, scanDisposable and the Rx transformer
  * with its base class, and its server calls report back only through logs and SimpleObserver's
@@ -34,7 +35,7 @@
 public class BleKeyV2Presenter<V extends IBleKeyView> extends BleBaseKeyPresenter<V> {
 
     /**
-     * Static forwarder called from the anonymous unbind listener in onScanFailed; it adds no logic
+     * Static forwarder called from handleUnbindResult once an unbind succeeds; it adds no logic
      * and only starts the revoke request on the given presenter.
      */
     public static void sendRevokeKeyApi(BleKeyV2Presenter presenter, String vid, String keyId, String bltUserId, Integer style, String parentKeyId) {
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Static forwarder to updateKeyInfoIfNeeded2, called from the activation callback in
-     * queryVehicleKey.
+     * Static forwarder to updateKeyInfoIfNeeded2, called from handleActivationResult on the UI
+     * thread.
      */
     public static void updateKeyInfoStatic(BleKeyV2Presenter presenter, DLBleManageImpl bleManage, String vid) {
         presenter.updateKeyInfoIfNeeded2(bleManage, vid);
@@ -74,33 +75,33 @@
             @Override
             public void onResult(boolean isSuccess) {
                 LogWriteUtils.writeLog("BleKeyV2Presenter.activeBluetooth() result: " + isSuccess);
-                // The view learns the result before the key-info upload starts, and the upload
-                // runs on both success and failure; updateKeyInfoIfNeeded2 skips by itself when no
-                // key with both an ID and a user ID is present.
-                view.onBleAuthChanged(isSuccess);
-
-                // 步骤4：更新蓝牙钥匙信息
-                updateKeyInfoStatic(BleKeyV2Presenter.this, bleManage, vid);
-
-                if (isSuccess) {
-                    // 步骤5a：激活成功
-                    LogWriteUtils.writeLog("BleKeyV2Presenter.activeBluetooth() 激活成功，开始扫描循环");
-                } else {
-                    // 步骤5b：激活失败 - 显示错误提示
-                    LogWriteUtils.writeLog("BleKeyV2Presenter.activeBluetooth() 激活失败");
-                    // The failure message is posted to the UI thread through the view.
-                    view.runOnUiThread(() -> {
-                        showActivationFailed();
-                    });
-                }
-            }
-
-            // Helper on the anonymous listener; showMessage resolves to the enclosing presenter's
-            // method.
-            public final void showActivationFailed() {
-                showMessage(ResourcesUtils.getString2(R.string.bleKeyActivationFailedTxt));
+                // The SDK may answer on its own thread, so the whole result is handled on the UI
+                // thread, where the view and the shared scan state are otherwise used.
+                view.runOnUiThread(() -> handleActivationResult(bleManage, vid, isSuccess));
             }
         });
+    }
+
+    /**
+     * Handles the activation result on the UI thread. The view learns the result before the
+     * key-info upload starts, and the upload runs on both success and failure;
+     * updateKeyInfoIfNeeded2 skips by itself when no key with both an ID and a user ID is present.
+     */
+    private void handleActivationResult(DLBleManageImpl bleManage, String vid, boolean isSuccess) {
+        view.onBleAuthChanged(isSuccess);
+
+        // 步骤4：更新蓝牙钥匙信息
+        updateKeyInfoStatic(this, bleManage, vid);
+
+        if (isSuccess) {
+            // 步骤5a：激活成功
+            LogWriteUtils.writeLog("BleKeyV2Presenter.activeBluetooth() 激活成功，开始扫描循环");
+        } else {
+            // 步骤5b：激活失败 - 显示错误提示
+            LogWriteUtils.writeLog("BleKeyV2Presenter.activeBluetooth() 激活失败");
+            // Already on the UI thread, so the failure message is shown directly.
+            showMessage(ResourcesUtils.getString2(R.string.bleKeyActivationFailedTxt));
+        }
     }
 
 
@@ -176,18 +177,28 @@
             public void onResult(boolean isSuccess) {
                 LogWriteUtils.writeLog("BleKeyV2Presenter.revokeBluetooth() SDK result: " + isSuccess);
 
-                if (isSuccess) {
-                    // 步骤5a：解绑成功 - 停止扫描并发送 API 请求
-                    RxUtils.dispose(scanDisposable);
-                    stopBleScan();
-                    // 发送 API 请求，传入钥匙信息
-                    sendRevokeKeyApi(BleKeyV2Presenter.this, vid, keyId, bltUserId, style, parentKeyId);
-                }
-
-                // 步骤6：通知 View
-                view.onBleScanChanged(isSuccess);
+                // Stopping the scan and notifying the view happen on the UI thread, where the scan
+                // timer and scanDisposable are otherwise used.
+                view.runOnUiThread(() -> handleUnbindResult(vid, isSuccess, keyId, bltUserId, style, parentKeyId));
             }
         });
+    }
+
+    /**
+     * Handles the unbind result on the UI thread: a success stops scanning and reports the revoked
+     * key before the view is told; a failure only notifies the view.
+     */
+    private void handleUnbindResult(String vid, boolean isSuccess, String keyId, String bltUserId, Integer style, String parentKeyId) {
+        if (isSuccess) {
+            // 步骤5a：解绑成功 - 停止扫描并发送 API 请求
+            RxUtils.dispose(scanDisposable);
+            stopBleScan();
+            // 发送 API 请求，传入钥匙信息
+            sendRevokeKeyApi(this, vid, keyId, bltUserId, style, parentKeyId);
+        }
+
+        // 步骤6：通知 View
+        view.onBleScanChanged(isSuccess);
     }
 
     /**
